A damaged LZW stream can contain a code that points past the next entry the string table could hold. Today the decoder treats it like the next entry and emits plausible but wrong bytes, so corruption goes unnoticed. Callers should be able to ask for such a code to fail the decode, with an error naming it. Tolerant decoding must stay the default.

When a code is not yet in the string table, the decoder overwrites byteIndex with tableSize and carries on from the previous string. That is right for exactly one code: the one naming the entry about to be created, which an encoder can emit before the decoder has built it. The same line also catches every larger code. The comment admits as much, since it says "even one past the next free index". No sound encoder produces those, because it can only be one entry ahead. The stream is therefore damaged or out of step, yet the bytes keep coming as if nothing were wrong.

Take a first code of 258, five table entries and a previous literal code of 65. Code 263 gives byteIndex 5, which equals tableSize, and it is decoded as the previous string plus its own first byte, so two bytes of 65. Code 300 gives byteIndex 42, which is replaced by 5, and it yields the same two bytes. With the option on, 263 behaves as before, while 300 sets result to false, fills errorString with "Compressed code 300 is past the next table entry 263." and leaves the loop. With the option off, 300 is still decoded as it is now.

I want this to be opt-in. Some images with slightly broken data probably still open acceptably because of the tolerance, and SubBlockDecoder passes its requests straight to decode on a BlockDecoder it holds, so a stricter default would change what its users get. A setter on the base class suits this better than a further constructor argument: LzwBlockReader extends this class and its construction can stay as it is. I also prefer reporting through result and errorString to throwing, because decode already returns its outcome in a DecodeResult, and a caller then has one way of learning about failure.

The comparison has to be strictly greater than tableSize. Using greater-or-equal would reject the legitimate code for the entry being built, which turns up in ordinary runs of repeated bytes. The other boundary is a table code arriving when there is no previous code. That is a different fault, and the branches that follow go on to look at lastCode, so I limit the new check to lastCode of zero or more and let that case go on to them. The check belongs before byteIndex is overwritten, since afterwards the evidence is gone. The comment there also has to say that the tolerance is now conditional.

A test should feed the same short code sequence with the option off and on. It should pin that the next-entry code decodes identically in both modes, that a code one higher fails only when the option is on, and that the message carries both numbers. It should also check that a table code straight after a clear gives the same error in both modes. The field is read for each such code, so switching it between calls takes effect from the next one.

@@ -31,11 +31,27 @@
 	private int pendingStart;
 	private int pendingLength;
 	private boolean first;
+	/**
+	 * Whether a code past the next free table index fails the decode instead of being taken for
+	 * that next index; off by default.
+	 */
+	private boolean rejectUnknownCodes;
 
 	protected BlockDecoder(int tableBitsSize, int initialOffset)
 	{
 		super(tableBitsSize, initialOffset);
 		this.first = true;
+	}
+
+	/**
+	 * Chooses how codes that no sound encoder could have produced yet are treated. When true,
+	 * decode stops at such a code and gives an unsuccessful result that names it; when false, the
+	 * code is decoded as if it were the next new one. The code of the entry that is just being
+	 * built is valid either way.
+	 */
+	public void setRejectUnknownCodes(boolean rejectUnknownCodes)
+	{
+		this.rejectUnknownCodes = rejectUnknownCodes;
 	}
 
 	protected abstract DecodeResult readCode();
@@ -155,8 +171,16 @@
 					}
 					else
 					{
-						// A code not yet in the table, even one past the next free index, is
-						// decoded as the previous string plus its own first byte.
+						// Without a previous code the branches below deal with the code instead.
+						if (this.rejectUnknownCodes && this.lastCode >= 0 && byteIndex > this.tableSize)
+						{
+							result = false;
+							errorString = "Compressed code " + code + " is past the next table entry "
+								+ (this.getFirstCode() + this.tableSize) + ".";
+							break;
+						}
+						// A code not yet in the table is decoded as the previous string plus its own
+						// first byte; unless rejected above, so is one past the next free index.
 						byteIndex = this.tableSize;
 						if (this.lastCode >= this.tableLimit)
 						{
